On the fault-code results screen, editing the start or end code and pressing the keyboard's search or Enter key does nothing. The only way to run the search is the on-screen search button, and the keyboard stays open over the list. The keyboard key should run the same search from page 1 as the button does, then close the keyboard so the new results can be seen.

Today a new search starts only from the click listener on tv_serch_gzm. That listener calls smartRefresh.autoRefresh(), which runs the refresh listener: page goes back to 1 and All is called with type 1. All builds gz_code1 from whatever is in edit_serch_start and edit_serch_end, so the edit boxes are already the real inputs of a search. Nothing listens to the keyboard, though. For example, a user types "123" and "11" and presses the keyboard action key. The screen keeps showing the previous result set, which came from the launching intent's codes, and the keyboard stays up. The user has to dismiss it and find the button. This screen is built around typing two codes, so the keyboard key should trigger the search too.

The simplest faithful way is to route the key press into the same call the button makes, smartRefresh.autoRefresh(). I could call All directly with type 1 and reset page myself, but that would duplicate what the refresh listener already does. It would also skip the refresh header animation that the button shows. Going through autoRefresh keeps one path for starting a search, so the page reset and the replace-not-append behaviour stay defined in one place. With the same example, the search key now yields page 1 and gz_code1 "123-11", replacing the list exactly as the button would.

I create one TextView.OnEditorActionListener and attach it to both boxes. A user may well press search while still in the start box. I also set IME_ACTION_SEARCH on both boxes so the keyboard shows a search key instead of a generic one. This is done in btn alongside the other listeners, after findId has already looked up the views. The listener accepts actionId IME_ACTION_SEARCH, and also a hardware or IME Enter KeyEvent. For Enter it fires only on ACTION_DOWN, so one press does not start two searches from the down and up events. It returns true when it handles the key, so the default action (moving focus or inserting a newline) does not also happen. Other actions return false and behave as before.

Before refreshing, it hides the soft keyboard through InputMethodManager, using the token of the view that received the action. Otherwise the keyboard would cover the refreshed list. getSystemService can in principle return null, so that call is guarded. The needed imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

The search key only appears if the boxes are single-line. The layout probably already declares them that way, since they hold short codes, but that still has to be checked. A test should type codes into either box, press search, and verify three things. Exactly one request goes out with page 1 and the hyphen-joined codes. The list is replaced rather than appended to. The keyboard is hidden afterwards.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -147,6 +150,28 @@
                 smartRefresh.autoRefresh();
             }
         });
+        // The keyboard's search key (or Enter) in either box runs the same search as the button
+        // and closes the keyboard so the refreshed list is visible.
+        TextView.OnEditorActionListener serchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    smartRefresh.autoRefresh();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edit_serch_start.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_serch_end.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_serch_start.setOnEditorActionListener(serchAction);
+        edit_serch_end.setOnEditorActionListener(serchAction);
     }
 
     /**
